The dollar gamma column spells out the same contract scaling separately for a combo's numeric value and for the formatted position, and the combo case hides its unset-size handling in one long expression. State the scaling rule once and make that case readable, with identical results.

In greekValue, the combo branch does two jobs in a single conditional expression: it decides whether the size is set, and it multiplies the calculator's gamma by the contract multiplier and scaleFactor. formatPosition then writes out the same multiplier and scaleFactor product for its length. If one copy changes and the other does not, the number behind a combo cell and the text shown for it can drift apart, and nothing in the code says they belong together.

I want one private method that takes an amount and the position and returns the scaled amount, used in both spots. It takes the amount as an argument instead of returning just the combined factor, because gamma * (multiplier * scaleFactor) can round differently from (gamma * multiplier) * scaleFactor. Passing the amount keeps the left-to-right order both expressions have now. That relies on the calculator's value being a double, which it probably is, since it feeds a double result. The single-contract branch applies only the multiplier, so it should not use the shared method.

For the unset size, an early return is clearer than carrying the size through res. Today an unset size becomes res, the closing isValueSet check declines to multiply it, and the same size is returned. Returning it directly gives the same answer, and the calculator is still not consulted. The closing check has to stay, because a calculator result can itself be unset after scaling and the other branch also reaches that line.

Take a combo with gamma 0.02, multiplier 100, scaleFactor 0.5 and size 5. The scaled gamma is 1 and the returned value is 5, both now and afterwards. For the same contract, formatPosition turns a length of 5 into 250 either way. A test should pin both figures, plus a combo with an unset size returning that size untouched. A scaleFactor other than 1 matters there, otherwise a dropped factor would go unnoticed.

@@ -38,9 +38,13 @@
         double size = GreekTickerColumn.tickerValue((TableRow) tokens);
         double res;
         if (tokens.contract().isCombo()) {
+            // An unset size passes through unchanged.
+            if (!StringUtils.isValueSet(size)) {
+                return size;
+            }
             // For a combo, the calculator's gamma at the REGULAR view is scaled by the multiplier
-            // and scaleFactor; an unset size passes through unchanged.
-            res = StringUtils.isValueSet(size) ? Column.getContext().greeks().gammaCalculator().value(tokens, TopView.REGULAR, PortfolioGreekGammaColumn.owner()) * tokens.contract().multiplier() * scaleFactor(tokens) : size;
+            // and scaleFactor.
+            res = scaledByContract(Column.getContext().greeks().gammaCalculator().value(tokens, TopView.REGULAR, PortfolioGreekGammaColumn.owner()), tokens);
         } else {
             // Without a valid size the snapshot is never fetched, so gamma becomes 0.
             GreeksSnapshot greeks = ExerciseRules.isValid(size) ?
@@ -54,6 +58,12 @@
         return res;
     }
 
+    // Scales an amount by the contract multiplier first and scaleFactor second. Combo gamma and
+    // position lengths share this rule, so the value and the formatted text stay in step.
+    private double scaledByContract(double amount, TimeValuePosition tokens) {
+        return amount * tokens.contract().multiplier() * scaleFactor(tokens);
+    }
+
     @Override
     public String formatPosition(TimeValuePosition tokens, TopView viewB, int widthHint) {
         double length = GreekTickerColumn.tickerValue((TableRow) tokens);
@@ -63,7 +73,7 @@
         }
         // Multiplier and scaleFactor are folded into a single factor, which the calculator
         // receives wrapped in a GreekScale.
-        length = length * tokens.contract().multiplier() * scaleFactor(tokens);
+        length = scaledByContract(length, tokens);
         return ExerciseRules.isValid(length) ?
                 Column.getContext().greeks().gammaCalculator().format(
                         tokens,
